A generic transformation's custom interfaces cannot be set through reflective property access. Every other GenericTx property can be written with iSet, but passing the custom interfaces property to either iSet overload always fails with the "could not set collection" error. Generic copy or import code therefore has to special-case this class and edit the list by hand. iSet should accept a list of generic data interfaces and make it the new content of the custom interfaces. It should reject null, non-list values and foreign items without touching the current list. iInverseSet should keep rejecting the property.

Today both iSet overloads route GenericTx's own properties through a switch on the qualified name. For inputBlockingMandatory, scope and transactionGenerated they call the typed setters. For customInterfaces they throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment there says callers should change the list returned by getCustomInterfaces or getDataInterfaces instead. That works for hand-written code. It does not work for code that copies or loads model objects generically by walking the class's properties and calling iSet, which is presumably how the IMF machinery is meant to be used.

The file already has most of what is needed. A private setCustomInterfaces takes a List<GenericDataInterface>, calls getCustomInterfaces for the proxy check and the lazy view creation, then clears the view and adds the new items. Nothing calls it at the moment. The gap is a path from iSet, which receives a plain Object, to that method.

I considered changing the cases to a bare cast, setCustomInterfaces((List<GenericDataInterface>)newValue). That is unsafe in two ways. An unchecked cast lets a list of arbitrary objects reach clear, so the old items are gone before addAll trips over a foreign item. A null would also hit a NullPointerException inside addAll only after the clear. I also considered making setCustomInterfaces public, but the GenericTx interface does not declare it, and the request is specifically about reflective access.

So I want a private helper, iSetCustomInterfaces(IProperty, Object), that validates everything before anything is modified. A null value throws with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, matching what iSet already does for the two boolean properties. A value that is not a List throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, the same message callers get today. Each item is then checked for instanceof GenericDataInterface and copied into a fresh ArrayList. A null item or one of another type throws the collection message before the list is touched. Only then does the helper call setCustomInterfaces. That method runs the proxy check inside getCustomInterfaces, so an unresolved proxy also fails before clear. I reuse existing ImfMsg constants rather than inventing texts.

Copying into a fresh list also covers aliasing. setCustomInterfaces clears first. If a caller passes getCustomInterfaces() or getDataInterfaces() of the same object, the source would be emptied before addAll reads it, and the result would be an empty list. The helper reads the snapshot, not the caller's list, so passing the object's own list leaves the content as it was. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Both iSet overloads get the same case body: call the helper and return. The 3-arg overload only passes encrypted on to inherited properties, as its existing comment says, so the flag plays no part here. The outdated comment in the 2-arg iSet that says the list cannot be replaced as a whole becomes false and has to be rewritten.

iInverseSet is documented as setting a value without notifying property change listeners. It writes fields directly for the scalar properties. The custom interfaces, by contrast, can only be replaced through the view's clear and addAll, which probably fire list change notifications of their own. Supporting the property there would break that method's contract, so it keeps throwing. I add a short comment at that case so the asymmetry with iSet reads as deliberate.

For example, take an object whose custom interfaces hold one item c, and call iSet(GenericTx.Properties.CUSTOM_INTERFACES, list of a and b), where a and b are GenericDataInterface instances. Today that throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and c stays. With the helper, the list holds exactly a and b, in that order, and c is gone. Calling iSet with the String "x" throws the collection message both today and afterwards. Calling it with null throws the collection message today and the mandatory-property message afterwards, consistent with the booleans. A list of a and a String throws the collection message and c remains in place.

Callers that construct GenericTxImpl through the factory or with a null identity are unaffected. Constructors and getters do not change, and iGet still returns getDataInterfaces() for this property. The only visible differences are in iSet on customInterfaces: valid lists are now accepted, and null now reports the mandatory-property message.

A test should pin down these cases. Replacing a non-empty list leaves exactly the new items in order. Passing the object's own getCustomInterfaces() keeps its content. A non-list value and a list with a foreign or null item both throw and leave the previous content intact. Null throws the mandatory message. iInverseSet on the property still throws. On an unresolved proxy, iSet with a valid list should raise UnresolvedProxyException, assuming the callback cannot resolve it.

@@ -21,6 +21,7 @@
 import com.valmeto.metadata.common.transformation.impl.AbstractTransformationImpl;
 import com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +283,39 @@
         this.customInterfaces.addAll(customInterfaces);
     }
     /**
+     * Replaces custom interfaces with the items of a value passed through iSet.
+     *
+     * @param iProperty custom interfaces property, used in error messages
+     * @param newValue list holding only GenericDataInterface items
+     */
+    private void iSetCustomInterfaces(IProperty iProperty, Object newValue)
+    {
+        if (newValue == null) 
+        {
+            throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
+                iProperty.getName(), this.iGetIClass());
+        }
+        if (! (newValue instanceof List)) 
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+                iProperty.getName(), this.iGetIClass());
+        }
+        // Every item is checked and copied before the list is touched, so a bad item leaves the
+        // current custom interfaces unchanged. The copy also keeps this object's own list intact
+        // when it is passed in, since setCustomInterfaces clears before adding.
+        final List<GenericDataInterface> items = new ArrayList<GenericDataInterface>();
+        for (Object item : (List<?>)newValue)
+        {
+            if (! (item instanceof GenericDataInterface)) 
+            {
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+                    iProperty.getName(), this.iGetIClass());
+            }
+            items.add((GenericDataInterface)item);
+        }
+        setCustomInterfaces(items);
+    }
+    /**
      * The list of values of the '{@link #getTxInterfaces() <em>Tx Interfaces</em>}' reference list.
      * Provides type safe access for interfaces of known type
      *
@@ -481,10 +515,10 @@
                     setTransactionGenerated((Boolean)newValue);
                     return; 
                 case "com.valmeto.metadata.common.transformation.generic.GenericTx.customInterfaces": 
-                    // The list cannot be replaced as a whole through iSet. Callers change the list
-                    // returned by getCustomInterfaces or getDataInterfaces instead.
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-                        iProperty.getName(), this.iGetIClass());
+                    // The given list's items replace the current custom interfaces. Null, a
+                    // non-list value or a foreign item is rejected before anything changes.
+                    iSetCustomInterfaces(iProperty, newValue);
+                    return; 
             } 
 
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
@@ -539,8 +573,8 @@
                     setTransactionGenerated((Boolean)newValue);
                     return; 
                 case "com.valmeto.metadata.common.transformation.generic.GenericTx.customInterfaces": 
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-                        iProperty.getName(), this.iGetIClass());
+                    iSetCustomInterfaces(iProperty, newValue);
+                    return; 
             } 
 
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
@@ -588,6 +622,8 @@
                     transactionGenerated = (Boolean)newValue;
                     return; 
                 case "com.valmeto.metadata.common.transformation.generic.GenericTx.customInterfaces": 
+                    // Replacing the list goes through the list view, which cannot skip its own
+                    // change handling, so only iSet supports it.
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
                         iProperty.getName(), this.iGetIClass());
             }
